The genre grid's loading footer can be hidden but never shown again, and the hidden state is not kept. Calling hideHeader before any footer row has been built crashes, because the spinner it touches does not exist yet. A footer that gets built again later comes back with its spinner showing even though loading already finished. I want the adapter to remember whether the footer spinner should show, apply that every time the footer is bound, and offer showHeader as the counterpart to hideHeader, so a screen that starts paging again can bring the spinner back.

Today the footer row is the extra position that getItemCount adds, and getItemViewType maps position genreLists.size() to VIEW_TYPE_LOADING. onBindViewHolder does nothing for that type. Its own comment says the spinner changes only through hideHeader. hideHeader reaches the spinner through ProgressViewHolder.progressBar, a static field that only a ProgressViewHolder constructor assigns. So the adapter holds no state about the footer. The only record is the visibility of whichever ProgressBar was inflated last.

That leads to three gaps. If hideHeader runs before any loading holder exists, the static field is still null and setVisibility throws a NullPointerException. If a fresh footer holder is created after hideHeader, it is inflated with the layout's default visibility, probably visible, so a spinner reappears after loading is done. And nothing can turn the spinner back on once it is hidden, so a fragment that pages again has no way to say "loading".

The fix is a boolean on the adapter, showLoading, that starts true so a new adapter looks as it does today. The footer binding reads it. onBindViewHolder gains a VIEW_TYPE_LOADING branch at the head of the existing if/else-if chain. It finds R.id.progressBar_loading on that holder's own itemView and sets VISIBLE or GONE from the flag. Using the holder's own view rather than the static field means each bound footer gets the right state, whichever holder was built last. hideHeader and a new showHeader both go through one private setter. The setter stores the flag and, when the static field is non-null, changes that spinner at once, so the row already on screen follows without waiting for a rebind.

I considered making hideHeader call notifyItemChanged(genreLists.size()) and letting the bind do all the work. The fragment probably calls hideHeader from a load callback, and it may also do so from a scroll path. Notifying during layout throws, and during scroll it only warns. Writing directly to the view keeps the current immediate behaviour and avoids that risk. I also keep the public static field instead of turning it into a per-holder field. Other code may read ProgressViewHolder.progressBar, and renaming or un-static-ing it is outside this request.

Here is an example with 10 genres, so the footer sits at position 10. Today the order is: footer built, hideHeader, then a new footer holder inflated after the old one is dropped. That leaves the new spinner visible. With the change, the bind at position 10 reads showLoading as false and sets GONE. A second case is a freshly built adapter where hideHeader is called before the RecyclerView lays anything out. Today that throws a NullPointerException. Afterwards it only stores false, the null check skips the view, and the first bind of position 10 hides the spinner.

On edge cases: showHeader on a new adapter is a no-op in effect, since the flag is already true. A hideHeader/showHeader pair leaves the last created spinner and all later binds visible. The static field is still shared across adapter instances, so another adapter's footer could be touched immediately. That is no worse than today, and its own binds still follow its own flag. Ad and tile binding are untouched because the new branch only matches the loading type. getItemCount and getItemViewType are untouched, so the fragment's check that getItemViewType(position) == 1 for span sizing behaves as before.

The class header comment describes hideHeader as working through the static field, and the onBindViewHolder comment says footers get no binding. Both become false, so they need rewording. The new field gets a short doc comment like the others. The comment on the static field itself stays true.

A test should bind the footer holder after hideHeader and expect GONE. It should then call showHeader, bind again, and expect VISIBLE. It should also call hideHeader on an adapter with no footer holder yet and expect no exception, with a later bind showing GONE.

@@ -5,8 +5,9 @@
  * to ad or tile by the item's isIs_ads flag, and onCreateViewHolder inflates the matching layout.
  * Tiles open content through the shared Method helper's onClickAd. Ad slots load either an AdMob
  * template ad or a com.facebook.ads native ad, chosen by the item's native ad type string.
- * hideHeader hides the footer's spinner through a static field that is set when a loading holder
- * is built.
+ * hideHeader hides the footer's spinner and showHeader brings it back; the adapter remembers the
+ * choice and applies it every time a loading holder is bound, so a recycled or newly built footer
+ * keeps the state last asked for.
  */
 package com.cyterix.android.adapter;
 
@@ -68,6 +69,11 @@
      */
     private int columnWidth;
     private Method method;
+    /**
+     * Whether the loading footer's spinner should be visible; applied on every footer bind and
+     * switched by hideHeader and showHeader.
+     */
+    private boolean showLoading = true;
 
     public GenreAdapter(Activity activity, List<GenreList> genreLists, String type, OnClick onClick) {
         this.activity = activity;
@@ -108,8 +114,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Loading footers get no binding here; their spinner is changed only through hideHeader.
-        if (holder.getItemViewType() == VIEW_TYPE_ITEM) {
+        // Loading footers get the spinner state last set through hideHeader or showHeader, so a
+        // footer that is recycled or inflated again does not fall back to the layout's default.
+        if (holder.getItemViewType() == VIEW_TYPE_LOADING) {
+            ProgressBar progressBar = holder.itemView.findViewById(R.id.progressBar_loading);
+            progressBar.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        } else if (holder.getItemViewType() == VIEW_TYPE_ITEM) {
             ViewHolder viewHolder = ((ViewHolder) holder);
 
             // The height is set on every bind, so the tile size follows columnWidth rather than
@@ -289,9 +299,21 @@
     }
 
     public void hideHeader() {
-        // Hides the spinner of the most recently created loading holder; the field is set only by
-        // that holder's constructor, so a loading row must have been created first.
-        ProgressViewHolder.progressBar.setVisibility(View.GONE);
+        setLoadingVisible(false);
+    }
+
+    public void showHeader() {
+        setLoadingVisible(true);
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        // The flag is what later footer binds read; the spinner of the most recently created
+        // loading holder is also changed at once, when one has been created, so the footer on
+        // screen follows without waiting for a rebind.
+        showLoading = visible;
+        if (ProgressViewHolder.progressBar != null) {
+            ProgressViewHolder.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
